The launcher run takes screenshots but checks almost nothing. It builds the main screen from whatever intent the splash starts, even when that intent is for another screen. It treats a missing agreement dialog as a crash rather than a clear failure. It waits on a tab switch with a condition that is always true. It only visits the two tabs it names, so any other tab in the bottom navigation is never shown. The run should fail with a clear message when the app does not get where it should, and it should cover every tab of the main screen.

Today the test asks the package manager for the launch intent and builds the splash from it. It takes the latest dialog as the agreement, photographs it and clicks its OK button. Then awaitStart runs the looper until the splash queues an activity. The intent it returns goes straight into Robolectric.buildActivity(NewMainActivity.class, next). After the weather text appears, the test selects R.id.navigation_history and R.id.navigation_my in turn. Each time it calls Await.until with the condition () -> true and takes a shot.

Most of this is a walk with a camera rather than a test. The first real weakness is the hand-off from the splash. Robolectric records started activities without launching them, so the test builds the main screen by hand. It never checks which class the recorded intent names. Suppose the splash one day starts a guide screen or a login screen first. Then next is that intent, NewMainActivity is still built from it, and the run carries on as if the app had reached the main screen. I want to compare next.getComponent().getClassName() with NewMainActivity.class.getName(). Before that comes an assertNotNull on the component, so an implicit intent fails with a message instead of a NullPointerException.

The agreement has the same kind of gap. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line then dereferences it and the failure reads like a bug in the test. An assertNotNull with "the splash showed no agreement" says what happened. The same goes for the launch intent and the bottom navigation view. A missing launcher entry or a missing nav_view should each fail with their own message.

Two screens also get a check on their content. The weather wait only proves that tempView has text. It says nothing about whether that text is on screen: collect skips views that are hidden or clipped off screen. For the check to work, show has to hand back the texts it already collects. So it returns its List<String> instead of void. Callers that ignore the result, like the advert shot in awaitStart, are unaffected. An assertFalse on isEmpty() for the agreement and the weather screen then pins down that each screen shows something readable. I do not add that check to the tabs. I cannot tell from here that the altitude tab shows any text at all; it may well be mostly a chart. A text check there could fail for reasons that say nothing about the app.

The tab waits are the second weakness. () -> true only lets the main looper run its due tasks once. If the app's item-selected listener refuses a tab, setSelectedItemId leaves the old tab selected. The test then photographs the previous screen under the new name without noticing. The condition should be nav.getSelectedItemId() == id. In the normal case it holds at once, so the wait behaves as before and still gives the new tab its layout pass. In the refused case it never holds, and Await.until probably gives up with the description it was passed, such as "the altitude tab". I keep those descriptions exactly as they are.

The third weakness is coverage. The class comment promises a visit to the main screen's tabs, but only two ids are named. Any other item in the menu is never selected or photographed. I could simply replace the two calls with a loop over nav.getMenu(). That would lose the file names altitude and mine, which the run now gives those two tabs in target/screens. It would also photograph the first tab a second time. So I keep the named visits for the two known tabs. I record the ids that have been seen, starting with the item that is selected when the main screen opens. Then I walk the menu and visit whatever is left.

Those leftover tabs need file names. I build them from the item title. It is lowercased with Locale.ROOT so the result does not depend on the machine's language. Each run of characters other than letters or decimal digits becomes a single hyphen, and hyphens at either end are trimmed. Letters here means Unicode letters, so a title in Chinese keeps its characters rather than collapsing to nothing. A null title, or one made only of punctuation, falls back to "tab-" plus the item's position in the menu. Every visited tab then still gets a distinct, valid name. Two titles could in principle give the same name. The running shot number in front of each file still keeps the files apart, so nothing is overwritten.

The repeated select, wait and shoot steps move into one private helper. It takes the activity, the navigation view, the item id, the name and the set of visited ids. The two named tabs and the loop all go through it, so the stricter wait applies to every tab. It adds the id to the set only after the wait succeeds. The loop reads the menu by index rather than iterating the set, so changing the set inside the loop is safe. The id passed to the lambda is a parameter that is never reassigned, so it is effectively final.

Here is what a run with the present three-tab menu gives. The agreement is 01. The advert is 02 if it appears. Then come weather, altitude and mine, as now. The loop finds all three ids already in the set and adds nothing. Screen numbers, names and Await descriptions stay as they were. The new checks are silent when the app behaves.

Now suppose the menu gains a fourth item titled "Settings". Today it is never selected, and target/screens ends with mine. With the new lines it is selected after mine, waited on until it really is the selected item, and written under the next number with the name settings. Suppose instead the splash starts a guide activity. Today the run still reaches the weather wait and probably times out there, or passes against a screen the app never opens. With the new lines it fails at once. The message names NewMainActivity as expected and the guide class as found.

One edge deserves thought: the main screen might open with navigation_history already selected. The set then contains that id from the start. The named visit selects it anyway. The wait holds at once, so the visit only takes the shot, as it does today. Nothing is skipped, and the later loop does not photograph it again.

The imports grow to match. Static imports come from org.junit.Assert, which JUnit already supplies next to the annotations the file uses. I add android.view.Menu and MenuItem for the menu walk, and java.util.HashSet, Locale and Set for the bookkeeping and the file names.

I do not touch the advert logic in awaitStart. Its one-shot flag and its visibility checks already do what the comments say. Tightening them would mean guessing at how the advert loads. I also leave the screenshot drawing and the one-line text print alone. The class comment changes to say that the run now checks where the splash leads and visits every tab, not just the ones it names.

What the run should now pin down is this. A missing agreement, launch intent or navigation view fails with a message. A splash that leads elsewhere fails by naming both classes. A refused tab selection fails instead of being photographed under the wrong name. A tab added to the menu shows up in the screenshots without anyone editing the test.

@@ -7,6 +7,9 @@
  */
 package com.renbetia.haibatianqi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +51,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=AppLauncher): starts the stub server, launches the app from its
- * launcher intent, agrees to the first-run agreement, waits out the splash advert and visits the main screen's
- * tabs. Each screen is written to target/screens/*.png and its visible texts are printed.
+ * launcher intent, agrees to the first-run agreement, waits out the splash advert, checks that the splash leads to
+ * the main screen and visits every tab of the main screen's bottom navigation, waiting until each one is really
+ * selected. Each screen is written to target/screens/*.png and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +81,21 @@
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher intent", launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The agreement is the latest dialog the splash has shown, and agreeing to it lets the
         // splash go on to its advert.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("agreement", agreement.getWindow().getDecorView());
+        assertNotNull("the splash showed no agreement", agreement);
+        assertFalse("the agreement shows no text", show("agreement", agreement.getWindow().getDecorView()).isEmpty());
         agreement.findViewById(com.st.R.id.btn_ok).performClick();
 
         Intent next = awaitStart(splash);
+        // The splash must lead to the main screen; otherwise building NewMainActivity from its
+        // intent would test a screen that the app never reaches.
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the activity that the splash starts", NewMainActivity.class.getName(),
+                next.getComponent().getClassName());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         // Waits until the first city's temperature view has text, which shows that the weather
         // reply has been displayed.
@@ -87,16 +103,49 @@
             TextView temp = main.findViewById(R.id.tempView);
             return temp != null && temp.getText().length() > 0;
         });
-        show("weather", main.getWindow().getDecorView());
+        assertFalse("the weather screen shows no text", show("weather", main.getWindow().getDecorView()).isEmpty());
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_history);
-        // The condition holds at once, so this only runs the main looper's due tasks once, letting
-        // the newly selected tab lay itself out before the shot.
-        Await.until("the altitude tab", () -> true);
-        show("altitude", main.getWindow().getDecorView());
-        nav.setSelectedItemId(R.id.navigation_my);
-        Await.until("the mine tab", () -> true);
-        show("mine", main.getWindow().getDecorView());
+        assertNotNull("the main screen has no bottom navigation", nav);
+        // The tab that is selected when the main screen opens has just been photographed.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(nav.getSelectedItemId());
+        visitTab(main, nav, R.id.navigation_history, "altitude", visited);
+        visitTab(main, nav, R.id.navigation_my, "mine", visited);
+        // Tabs without a name here are still visited, under a name made from their title, so a tab
+        // added to the menu is not left out of the screenshots.
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!visited.contains(item.getItemId())) {
+                visitTab(main, nav, item.getItemId(), tabName(item, i), visited);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab of the main screen, waits until the navigation shows it as selected and writes
+     * its screenshot under the given name.
+     */
+    private void visitTab(Activity main, BottomNavigationView nav, int id, String name, Set<Integer> visited)
+            throws Exception {
+        nav.setSelectedItemId(id);
+        // The item is selected at once unless the app's listener refuses it, so the wait mostly
+        // runs the main looper's due tasks, letting the newly selected tab lay itself out before
+        // the shot; a refused tab never satisfies the condition.
+        Await.until("the " + name + " tab", () -> nav.getSelectedItemId() == id);
+        visited.add(id);
+        show(name, main.getWindow().getDecorView());
+    }
+
+    /**
+     * A file name part for a tab, made from its lowercased title with every run of other than
+     * letters and digits turned into one hyphen, or from its menu position when nothing is left.
+     */
+    private static String tabName(MenuItem item, int position) {
+        CharSequence title = item.getTitle();
+        String name = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "tab-" + position : name;
     }
 
     /** Waits through the splash advert for the activity that the splash screen starts. */
@@ -131,7 +180,8 @@
         return started.get(0);
     }
 
-    private void show(String name, View root) throws Exception {
+    /** Writes the screenshot and prints the visible texts, which it also returns. */
+    private List<String> show(String name, View root) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, a third call named weather writes 03-weather.png.
@@ -148,6 +198,7 @@
         collect(root, texts);
         // Prints the file path, then the texts joined by a vertical bar, all on one line.
         System.out.println("== " + file + "\n" + String.join(" | ", texts));
+        return texts;
     }
 
     /** Whether a text of the view is laid out on the screen. */
